Log timestamps in the in-memory log text are labelled "(UTC)" but are printed in the device's local time zone, so they are off by the device's offset. The shared formatter can also produce garbled timestamps when several threads log at once. Timestamps should be real UTC and reliable from any thread.

Every message logged while `Gdx.graphics` exists is appended to `logText` with a timestamp. `logInternal` builds it from `dateFormat.format(xcalendar.getTime())`. `dateFormat` is a single static `SimpleDateFormat` with the pattern "dd.MM.yyyy 'at (UTC)' HH:mm:ss.SSS", and no time zone is ever set on it. `getTime()` hands over a `Date`, which is just an instant, so the hours shown depend only on the formatter's zone. That zone is the JVM default, which is the device zone. Take a device at UTC+3 and a message logged at 12:00:00.000 UTC. Today the text reads "... at (UTC) 15:00:00.000", which is a false label. With the formatter pinned to UTC it reads "... at (UTC) 12:00:00.000". This matters when someone reads the log panel text or compares it with server-side times.

The second weakness is in the same formatter. `SimpleDateFormat` keeps mutable calendar state and is not safe to share between threads. Logging probably also happens from network callback threads, since callback classes call `logError` and the logger. Two threads formatting at once can mix fields and produce wrong timestamps. I could wrap the format call in `synchronized`. Instead I give each thread its own formatter through a `ThreadLocal`, created in an overridden `initialValue`. That avoids lock contention in a hot path. It also avoids `ThreadLocal.withInitial`, which older Android API levels lack, and this code runs on mobile too.

Each per-thread instance is created with the unchanged pattern and then gets `TimeZone.getTimeZone("UTC")`, so the label and the value finally agree. `logInternal` now calls `dateFormat.get().format(...)`. `dateFormat` is private, so no other class is affected. The `java.util.TimeZone` import has to be added. The stdout line, the `logBuffer` copy and the message text all stay as they are. Only the hour and minute and, near midnight, the date part of the timestamp change.

A test should pin down that a known instant, such as epoch 0, formats as "01.01.1970 at (UTC) 00:00:00.000" regardless of the default time zone. It should also check that concurrent formatting from several threads gives only well-formed, correct strings.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -109,7 +110,16 @@
 
     private MainGame game;
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy 'at (UTC)' HH:mm:ss.SSS");
+    // SimpleDateFormat is not thread-safe, so every logging thread gets its own instance.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // The pattern labels the time as UTC, so the formatter must not use the device zone.
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy 'at (UTC)' HH:mm:ss.SSS");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     public AppContext(MainGame game, BuildType buildType, Dependencies dependencies) {
         this.game = game;
@@ -216,7 +226,7 @@
 
             Calendar xcalendar = Clock.calendar();
             logText
-                    .append(dateFormat.format(xcalendar.getTime()))
+                    .append(dateFormat.get().format(xcalendar.getTime()))
                     .append("   :>>   ")
                     .append(message)
                     .append(System.lineSeparator());
